Several checks in this test fail without saying why. A missing base map throws a bare ClassCastException or NullPointerException. A param that lacks the expected pagesize or projid gives an AssertionError with no text. Failures should name what was expected and show what the stub actually received.

The base helper casts data.get("base") straight to a Map and reads the field. If an answer has no base entry, the failure is a NullPointerException inside the helper. If base is not a map, it is a ClassCastException. Neither says which answer was at fault. If the field is simply absent, the helper returns null. The caller's assertEquals then reports "expected:<P-1> but was:<null>", which does not separate "field missing" from "field present but null". The two param checks have a similar gap. In the dzxxLog test and the JcCaller hand-off test, assertTrue is called on the result of contains with no message. A failure gives an AssertionError with a null message, and the JSON text that was actually sent is lost.

In the helper I want the base map and the field checked explicitly, each with a message that prints what was there. The checks use assertTrue, which the file already imports, so no new import is needed. I check containsKey rather than comparing against null. Every current caller compares the field against a non-null string, so the added check changes only the text of a failure, never whether a test passes. For the param checks, I pull the param text into a local first. That way the same string is both tested and quoted in the message, and at(...).asText() is not evaluated twice. A missing node there probably yields an empty string, and the message makes that visible too.

Take an answer whose base lacks projectId. Today the test fails with "expected:<P-1> but was:<null>". With the new helper it fails with "base has no field projectId: {...}" and prints the map. If the dzxxLog param is, say, {"pagesize":2}, today the failure has no message at all. Afterwards it reads "pagesize 20 missing from dzxxLog param: {"pagesize":2}".

Nothing passes or fails differently: the conditions are the same contains checks and the same values, and only the diagnostics improve. The existing comments above both param checks stay true, since they describe what is asserted rather than how. The helper's javadoc still holds as well.

@@ -39,7 +39,11 @@
 	 * shenbao.
 	 */
 	private static Object base(Map<String, Object> data, String field) {
-		return ((Map<?, ?>) data.get("base")).get(field);
+		Object raw = data.get("base");
+		assertTrue("answer data has no base map: " + data, raw instanceof Map);
+		Map<?, ?> fields = (Map<?, ?>) raw;
+		assertTrue("base has no field " + field + ": " + fields, fields.containsKey(field));
+		return fields.get(field);
 	}
 
 	@Test
@@ -180,14 +184,16 @@
 		answered("DzApiCaller.dzxxLog", DzApiCaller.dzxxLog("app", new Date(), null, 2));
 		// The second request's first detail carries pagesize 20 in its JSON param, while the last
 		// argument passed is 2.
-		assertTrue(stub.getReceived().get(1).at("/details/0/param").asText().contains("\"pagesize\":20"));
+		String param = stub.getReceived().get(1).at("/details/0/param").asText();
+		assertTrue("pagesize 20 missing from dzxxLog param: " + param, param.contains("\"pagesize\":20"));
 	}
 
 	@Test
 	public void supervisionHandOffSendsTheProjectId() {
 		answered("JcCaller.get", JcCaller.get("P-9"));
 		// The projid reaches the service inside the detail's JSON text, not in the base.
-		assertTrue(stub.getReceived().get(0).at("/details/0/param").asText().contains("\"projid\":\"P-9\""));
+		String param = stub.getReceived().get(0).at("/details/0/param").asText();
+		assertTrue("projid P-9 missing from JcCaller.get param: " + param, param.contains("\"projid\":\"P-9\""));
 	}
 
 	@Test
